Tests that check outgoing mail, such as registration or password flows, have no support for reading mail from the shared in-process SMTP server. Every test class uses the same server and nothing ever clears it, so messages from earlier tests pile up. The header already says they must be looked up by recipient address, yet each test has to filter the inbox, wait for delivery and decode the body on its own. The base class should let a test wait for the mail sent to one address and read its text, failing clearly if the mail never arrives.

The base class starts one GreenMail server in a static initializer and never stops it, so the server lives for the whole run. It is shared by every subclass: the device tests, the survey data tests, the account tests and the rest. The header says that received messages pile up across tests and have to be looked up by recipient address. Yet the class offers nothing to do that lookup. The only mail-related member is the protected `greenMail` field, so any test that wants to check an activation or reset mail has to get the raw inbox and filter it itself.

Filtering by hand goes wrong in easy ways. A test that takes `getReceivedMessages()[0]` works when run alone but picks up another test's mail when the whole suite runs. That holds even inside one class, because the account tests register fresh users with addresses built from `unique("reg")`. A test that checks the array length breaks the same way. A test that reads the mail right after the request that triggers it may also race the delivery if the application hands the send off to another thread, which is probably the case for at least some flows. The count it sees then depends on timing.

What I want belongs with the other helpers here: a way to list the messages addressed to one recipient, a way to wait for the n-th such message and get it, and a way to get readable text out of it. The recipient filter is the core. For each received `MimeMessage` I take `getAllRecipients()`, skip messages where that is null because there are no recipient headers, and keep the message if any `InternetAddress` among them has the wanted address, compared with `equalsIgnoreCase`. Using all recipients instead of only TO means a mail sent with CC still matches. The result keeps the server's order, so the last entry is the newest.

I considered `greenMail.waitForIncomingEmail(timeout, count)`, which GreenMail offers. It counts every message on the server, though, and that count already includes whatever earlier tests left behind. A test would have to read the current total first and add to it, and that is fragile again. Polling my own filtered list against a deadline is simpler and only counts mails for the one address. I poll every 50 ms and give up after a fixed timeout. I keep that timeout in a protected constant so a slow subclass can see the limit, and the failure message can be traced to it.

The wait takes an explicit count instead of always waiting for one message. Some flows send a second mail to the same user, for example when a change of password is confirmed after the reset. A test has to be able to say "the second mail for this address" without passing as soon as the first one is there. I return the newest matching message once the count is reached, because that is the one the test just caused. If the deadline passes first, I throw an `AssertionError` naming the address, the expected count and the count actually found. That fails the calling test the same way a failed `andExpect` does in `login`, which fits the existing habit of failing right inside the helper.

For the body I avoid `GreenMailUtil.getBody`. It returns the raw MIME text, and quoted-printable or base64 encoding would make a test's `contains` checks fail on soft line breaks. Calling `getContent()` lets JavaMail decode the part. A plain text or HTML part comes back as a `String`, and a `Multipart` I walk in order, recursing until the first part that yields a `String`. Parts whose content is something else, such as an attachment stream, give null, and so does a mail with no text at all. A test that expects text then fails on its own assertion and not inside the helper.

Two examples. Say an earlier test left a mail for user3f2a9c1b@example.com, and the current test registers reg8d0e41a7 with reg8d0e41a7@example.com and triggers an activation mail. Today, `greenMail.getReceivedMessages()[0]` is the other user's mail, and the array has at least two entries. With the helpers, the filtered list for reg8d0e41a7@example.com has exactly one message, and waiting for count 1 returns it at once or as soon as it lands. Waiting for count 2 on the same address instead waits for a second delivery and, when none arrives, fails with a message stating that 2 were expected and 1 was found.

The new helpers are static, like `unique`, because they only touch the static server. A subclass can call them from any method without needing the injected beans. They declare `throws Exception` or `MessagingException`, like `login` and `token` already do, so callers that already declare `throws Exception` need nothing new. The imports I need are `java.util.ArrayList` and `java.util.List`, plus `Address`, `MessagingException`, `Multipart` and `Part` from `javax.mail`, and `InternetAddress` and `MimeMessage` from `javax.mail.internet`. These should be the same JavaMail types that the GreenMail version in use works with.

The header comment has to change. Its last sentence says messages "have to be looked up by recipient address", which reads like a chore left to each test. I reword it so it states that the base class does that lookup. The class javadoc's mention of GreenMail gets a matching note. The comment on the static block stays true as it is, because the server is still never stopped.

Nothing existing changes. `createUser`, `login`, `token` and `unique` keep their signatures and behaviour, so every current call in the subclasses compiles and behaves as before. The server's port and the `spring.mail.port` property stay the same. The helpers only read from the server. They never delete messages, because purging would break tests in other classes that might still be waiting for their own mail.

A test using these helpers should register or reset a user, wait for one mail at that user's address and check that the text holds the expected link or code. A second test should do this twice for one address and confirm that waiting for count 2 returns the newer message, not the older one.

@@ -3,7 +3,8 @@
  * GreenMail SMTP server on the same port the mail sender is given through spring.mail.port. Its
  * helpers create a ready user directly in the repository and then exchange that user's credentials
  * for a bearer header through /auth/login. All subclasses share the static mail server, so
- * received messages pile up across tests and have to be looked up by recipient address.
+ * received messages pile up across tests; the mail helpers below therefore always filter by
+ * recipient address and wait for delivery instead of reading the whole inbox.
  */
 package eu.torvono.api;
 
@@ -19,8 +20,17 @@
 import eu.torvono.api.auth.security.repository.UserLoginRepository;
 import eu.torvono.api.auth.security.repository.UserRoleRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +42,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * The real context on PostgreSQL, with GreenMail receiving the mails in-process.
+ * The real context on PostgreSQL, with GreenMail receiving the mails in-process and helpers to
+ * read them back per recipient.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = "spring.mail.port=3465")
@@ -48,6 +59,11 @@
 	}
 
 	protected static final ObjectMapper json = new ObjectMapper();
+
+	/**
+	 * How long awaitMail waits for messages to reach the shared server before failing the test.
+	 */
+	protected static final long MAIL_TIMEOUT_MILLIS = 5000;
 
 	@Autowired
 	protected MockMvc mvc;
@@ -66,6 +82,28 @@
 		// like user3f2a9c1b. Repeated runs against the same database then don't collide on logins
 		// or emails.
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Every message the shared server holds for the given address, oldest first. Messages sent to
+	 * other recipients, for example by earlier tests, are left out.
+	 */
+	protected static List<MimeMessage> mailsFor(String address) throws MessagingException {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					found.add(message);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -100,4 +138,43 @@
 		// Works only for users made by createUser, whose password is always password1.
 		return login(user.getLogin(), "password1");
 	}
+
+	/**
+	 * Waits until at least count messages for the address have arrived and returns the newest one.
+	 * Fails the calling test if they don't show up within MAIL_TIMEOUT_MILLIS.
+	 */
+	protected static MimeMessage awaitMail(String address, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MILLIS;
+		List<MimeMessage> found = mailsFor(address);
+		while (found.size() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(
+						"Expected " + count + " mail(s) for " + address + " but got " + found.size());
+			}
+			Thread.sleep(50);
+			found = mailsFor(address);
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * The decoded text of a message or part; for multipart mails the first text part found, and
+	 * null if there is none.
+	 */
+	protected static String mailText(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				String text = mailText(multipart.getBodyPart(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
